Each call to `GlobalManager.init` registers a brand-new crash listener with `CrashReporter`. Nothing ever takes one away, and `fini` only drops the printer handler. `init` takes an activity, so it probably runs once per screen. After several activities have started, a single crash is uploaded to the cloud crash endpoint several times with identical content. That inflates crash statistics and wastes requests at the worst moment. Crash reporting should be set up once per process, however often `init` runs and on whichever instance. Every crash should produce exactly one upload, with the same fields as today.

`init` does three things. It copies the screen density into `LabelViewParams.defaultParam`. It subscribes `mPrinterManagerHandler` to printer events and reads the current printer. Finally it calls `CrashReporter.register` with an anonymous `CrashReporter.CrashListener` that builds a `Crash.CrashRequest` and posts it to `LoginManager.sCloudURL + "/api/crash"`. `fini` only calls `removeHandler` for the printer handler.

The printer side was written with repeated `init` calls in mind. `registerPrinterChangedHandler` asks `containsHandler` before `addHandler`, and its javadoc says that calling init more than once leaves a single subscription. The crash side has no matching care. Every `init` call allocates a fresh anonymous listener object and hands it to `CrashReporter.register`. Even if `CrashReporter` refused to add a listener it already holds, it could not spot these as duplicates, because each one is a distinct object. Nothing ever unregisters them, so they pile up for the life of the process.

`init` takes a `CmActivity`, so it is very likely called as activities come up, not once per process. With the shared `sGlobalManager`, a user who opens two or three screens ends up with two or three crash listeners. When a crash happens, `CrashReporter` probably walks its listeners and calls `onCrashInfo` on each. Each call builds the same request from the same `LoginManager` getters and the same `detailInfo` and `flag`, and sends it.

Here is a concrete case. Today, `init` from activity A then `init` from activity B, followed by one crash with flag 1, gives two POSTs to `/api/crash`. Both carry the same loginID, clientID, clientType, clientVersion, appName, appVersion, printerSerialNo, detailInfo and flag 1. With a third `init` it is three. After the fix, the same sequence gives exactly one POST with those fields, and the fields themselves do not change.

The cure is to make the crash registration idempotent across the process. I will lift the listener out of `init` into a single `private static final` field, `sCrashListener`. The body of `onCrashInfo` stays untouched: the same fields, the same endpoint, the same `Crash.CrashRequest.class` and the same null response listener. A `private static boolean sCrashListenerRegistered` records whether it has been handed over. A new `protected static synchronized` method, `registerCrashListener`, registers the listener only while the flag is false and sets the flag after `register` returns. If `register` ever threw, the flag would stay false and a later `init` could try again. `init` then calls that method where the anonymous class used to be.

I make the state static rather than per instance because `CrashReporter` is itself process-wide. `sGlobalManager` is the shared instance, but `GlobalManager` has a public implicit constructor. A second instance created elsewhere and initialised would otherwise register its own listener and double the uploads again. An instance flag would only solve half the problem. The listener reads nothing from the instance, only `LoginManager` statics and its arguments, so making it static loses nothing.

The code suggests another route: mirror `registerPrinterChangedHandler` and remove the listener in `fini`. That would need an unregister call on `CrashReporter`, and this file does not use one, so I cannot rely on it existing. It would also be the wrong behaviour. Crash reporting should stay active after an activity tears down its label editor, and `fini` only exists to stop printer events reaching a handler whose screen is gone. So the crash listener stays registered for the life of the process. I will say so in the class header and in a new javadoc on `fini`, so nobody later assumes `fini` undoes everything `init` did.

Synchronizing on the class is cheap and removes any doubt if two components call `init` on different threads. `init` normally runs on the main thread, but `registerCrashListener` is a small static method, and a race there would bring back exactly the duplicate this change is about. Once the flag is true, later calls return immediately without touching `CrashReporter`.

Static initialisation order needs a check. `sGlobalManager = new GlobalManager()` runs during class initialisation, but the constructor only builds `mPrinterManagerHandler` and never calls `init`. So it does not matter where `sCrashListener` sits relative to `sGlobalManager`. I will still declare the crash fields before `sPrivatePath` and `sGlobalManager`, so they are clearly in place before any instance exists. `sWebApiLanguage` and `sPrivatePath` keep their declarations and values, so the other managers that read them see nothing different.

Several comments become false or incomplete and need mending. The class header says init "registers a crash listener" and that "fini removes the handler that init added". It should say the listener is registered once per process and survives `fini`. The comment that sat above the anonymous class moves with it to the field. The javadoc on `registerPrinterChangedHandler` keeps its promise about the printer subscription and should point out that the crash listener has its own once-only guard. The `sGlobalManager` javadoc gains a note that the crash listener is not tied to this instance.

Nothing a caller sees changes apart from the number of uploads. `init`, `fini`, `registerPrinterChangedHandler`, `updateCurrPrinter` and the font and label-name methods keep their signatures and behaviour. The printer handler is still subscribed before the current printer is read. `setDensity` still runs on every `init`, which is right, since density belongs to the activity passed in.

There are a few edge cases. Calling `fini` and then `init` again leaves one crash listener and one printer handler. `init` on two different `GlobalManager` instances leaves one crash listener. A crash before any `init` is still not reported by this class, which matches today, because registration has always happened inside `init`.

A test should call `init` twice on `sGlobalManager` and once on a fresh `new GlobalManager()`, with `CrashReporter` substituted or observed. It should then assert that `register` was called exactly once, and that triggering `onCrashInfo` once issues a single request to `/api/crash` with the given `detailInfo` and `flag`. A second test should run `init`, `fini`, `init` and check that the printer handler is present once and the crash listener was still registered only once.

@@ -1,8 +1,10 @@
 /*
  * Connects the label editor to app-wide services. init copies screen density and the current
  * printer DPI into the shared default label view parameters. It also subscribes a main-thread
- * handler to printer events so the DPI follows printer changes, and registers a crash listener
- * that uploads reports to the cloud. fini removes the handler that init added. Label-name and font
+ * handler to printer events so the DPI follows printer changes, and makes sure a crash listener
+ * that uploads reports to the cloud is registered, once per process however often init runs and
+ * on whichever instance. fini removes the printer handler that init added; the crash listener
+ * stays registered for the life of the process. Label-name and font
  * lookups go to the local label store and the font manager, and one shared instance is exposed
  * through sGlobalManager.
  */
@@ -40,6 +42,10 @@
      */
     public static final boolean sWebApiLanguage = DzConfig.getBoolean(StringResources.webapi_language, true);
 
+    /**
+     * Stops printer events from reaching this manager. The crash listener is deliberately left in
+     * place: it is shared by the whole process and must keep reporting after a screen goes away.
+     */
     public void fini() {
         DzPrinterManager.printerEvents.removeHandler(mPrinterManagerHandler);
     }
@@ -68,25 +74,10 @@
         registerPrinterChangedHandler(mPrinterManagerHandler);
         updateCurrPrinter();
 
-        // Each report is filled with login, client, app and printer identifiers and sent to the
-        // cloud crash endpoint. The listener passed is null, so the response is not handled.
-        CrashReporter.register(new CrashReporter.CrashListener() {
-            @Override
-            public void onCrashInfo(String detailInfo, int flag) {
-                Crash.CrashRequest  r = new Crash.CrashRequest();
-                r.loginID      = LoginManager.getLoginID();
-                r.clientID     = LoginManager.getClientID();
-                r.clientType   = LoginManager.getClientType();
-                r.clientVersion= LoginManager.getClientVersion();
-                r.appName      = LoginManager.getAppName();
-                r.appVersion   = LoginManager.getAppVersion();
-                r.printerSerialNo= LoginManager.getPrinterSerialNo();
-
-                r.detailInfo   = detailInfo;
-                r.flag         = flag;
-                ApiResult.request(LoginManager.sCloudURL + "/api/crash", r, Crash.CrashRequest.class, null);
-            }
-        });
+        // Crash reports go to the cloud through one process-wide listener. It is registered on the
+        // first init only, so later calls from other activities or instances add no duplicates
+        // and each crash is uploaded once.
+        registerCrashListener();
     }
 
     public boolean isLabelNameUsed(BaseControl control, String name) {
@@ -95,13 +86,27 @@
 
     /**
      * Null handlers are ignored, and a handler already present is not added again, so calling init
-     * more than once leaves a single subscription.
+     * more than once leaves a single printer subscription. The crash listener has its own
+     * once-only guard in registerCrashListener.
      */
     public void registerPrinterChangedHandler(Handler handler) {
         if (handler != null) {
             // 注册打印机变化通知
             EventDispatcher pl = DzPrinterManager.printerEvents;
             if (! pl.containsHandler(handler)) pl.addHandler(handler);
+        }
+    }
+
+    /**
+     * Hands the shared crash listener to CrashReporter the first time it is called in this process
+     * and does nothing afterwards. Repeated init calls, on this or any other GlobalManager, therefore
+     * never upload the same crash more than once. The flag is set only after register returns, so
+     * a failed registration can be retried by a later init.
+     */
+    protected static synchronized void registerCrashListener() {
+        if (! sCrashListenerRegistered) {
+            CrashReporter.register(sCrashListener);
+            sCrashListenerRegistered = true;
         }
     }
 
@@ -127,11 +132,38 @@
         }
     }
 
+    /** True once sCrashListener has been handed to CrashReporter; guarded by the class lock. */
+    private static boolean sCrashListenerRegistered = false;
+
+    /**
+     * The one crash listener for the whole process. Each report is filled with login, client, app
+     * and printer identifiers and sent to the cloud crash endpoint. The listener passed to the
+     * request is null, so the response is not handled.
+     */
+    private static final CrashReporter.CrashListener sCrashListener = new CrashReporter.CrashListener() {
+        @Override
+        public void onCrashInfo(String detailInfo, int flag) {
+            Crash.CrashRequest  r = new Crash.CrashRequest();
+            r.loginID      = LoginManager.getLoginID();
+            r.clientID     = LoginManager.getClientID();
+            r.clientType   = LoginManager.getClientType();
+            r.clientVersion= LoginManager.getClientVersion();
+            r.appName      = LoginManager.getAppName();
+            r.appVersion   = LoginManager.getAppVersion();
+            r.printerSerialNo= LoginManager.getPrinterSerialNo();
+
+            r.detailInfo   = detailInfo;
+            r.flag         = flag;
+            ApiResult.request(LoginManager.sCloudURL + "/api/crash", r, Crash.CrashRequest.class, null);
+        }
+    };
+
     public static final String sPrivatePath= AppPaths.historyDir;
 
     /**
      * Created when the class loads; its printer handler is created with it, bound to the main
-     * looper.
+     * looper. The crash listener is not tied to this instance; it is shared by every GlobalManager
+     * and registered at most once.
      */
     public static final GlobalManager sGlobalManager = new GlobalManager();
 
